The dots that show a call is still waiting stop moving far too early. They are tied to the supply of waiting tips, so as soon as there is no tip to show they freeze on a single dot. With no tips at all, that happens on the very first tick, and the screen looks stuck while the call is still being set up.

The dots should keep cycling once a second for as long as the view model lives, whether or not any tips are left. Tips should still appear at the same pace, each at most once, and the last one shown should stay.

The interval does two jobs on one clock. Each tick writes the next entry of `dots` to `_waitTips`, and every sixth tick it draws a random entry from `waitingTips` into `_currentWaitTips`. The trouble is what happens on a sixth tick when the list is empty: the branch disposes `timerDisposable` and sets it to null. That ends the whole interval, so the dots stop together with the tips, although they have no need of them.

This is not a rare corner. `waitingTips` starts as an empty mutable list, and the lines that use it only ever take entries out. Tick 0 satisfies `t % 6 == 0L`, so with an empty list the first tick writes "." and then disposes its own subscription. The interval has an initial delay of 2 seconds, so about two seconds after construction the indicator shows one dot and never changes again. The comment describing ".", "..", "...", "." for ticks 0 to 3 is simply not true in that case.

With tips present the freeze only comes later. Take three tips: ticks 0, 6 and 12 each draw one, and tick 18 finds the list empty. 18 % 3 is 0, so that tick writes "." and the interval ends there, roughly 20 seconds after construction. Since every multiple of 6 is also a multiple of 3, the dots always freeze on ".", which reads as a hung screen. Under the new lines tick 18 writes "." and draws nothing, tick 19 writes "..", tick 20 writes "...", and so on. With an empty list, ticks 1, 2 and 3 now give "..", "..." and "." where today there is nothing at all.

The fix is to let an empty list mean only that there is no tip to show. I move the draw into a small private function that returns early when nothing is left, and the tick handler no longer touches its own subscription. I considered filling the list with some default texts, but that would only postpone the freeze and would put invented wording in front of users. Two separate intervals, one for dots and one for tips, would also work, but they would need a second disposable for no gain, as the single clock already gives the right pace for both.

Once the handler stops disposing itself, `onCleared` is the one place that ends the interval, so `timerDisposable` can be a plain non-null `val`. The list can likewise be a simple non-null one; the nullable lazy declaration only forced the null check and the `let` around the draw. It is declared above the interval, so it is ready before any tick can arrive. The comments that say the interval ends when tips run out become false and have to be reworded, including the one in the file header.

There is a cost to accept. `ChatCallActivity` obtains this view model with itself as the owner, so the interval now probably runs through the connected call as well, writing one short string a second on the main thread. LiveData only passes values to active observers, so I consider that negligible. Whether any observer of `waitTips` assumes the updates cease by themselves still has to be checked; a view that is hidden after the call connects should not care.

The tip side keeps its behaviour. Draws still fall on ticks 0, 6, 12 and so on, `removeAt` still makes each tip appear at most once, and `Random.nextInt` is never given a size of zero because of the early return. When the list runs dry, `_currentWaitTips` is left alone, so the last tip remains, and with no tips it is never set, just as today.

A test should swap in a test scheduler behind `RxSchedulers` or otherwise control time, build the view model with no tips, and check that `waitTips` goes through ".", "..", "..." and back to ".", and is still moving past tick 6. It should also check that `currentWaitTips` stays unset, and that no further values arrive after `onCleared`.

@@ -3,8 +3,8 @@
  * waiting-tip values, plus plain flags. Camera facing and camera enable are forwarded to the
  * ChatCallManger singleton, and the facing is always read back from it. A java.util.Timer counts
  * down once a second to a caller's listener, and starting a countdown stops the previous one. An
- * Rx interval, started when the view model is built, cycles dots and draws random waiting tips
- * until tips run out or onCleared disposes it.
+ * Rx interval, started when the view model is built, cycles the waiting dots until onCleared
+ * disposes it, and draws random waiting tips along the way for as long as any are left.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -93,7 +93,8 @@
     }
 
     // 等待连接提示
-    private val waitingTips: MutableList<String>? by lazy { mutableListOf<String>() }
+    // An empty list only means there is no tip to show; the dots do not depend on it.
+    private val waitingTips = mutableListOf<String>()
 
     private val _currentWaitTips = MutableLiveData<String>()
 
@@ -103,8 +104,9 @@
     private val _waitTips = MutableLiveData<String>()
     val waitTips: LiveData<String> = _waitTips
 
-    // Cycles the dots every second and picks a random tip every six ticks until none are left
-    private var timerDisposable: Disposable? = Observable
+    // Cycles the dots every second until onCleared, and picks a random tip every six ticks while
+    // any are left
+    private val timerDisposable: Disposable = Observable
         .interval(2, 1, TimeUnit.SECONDS)
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.mainThread())
@@ -112,24 +114,24 @@
             _waitTips.value = dots[(t % dots.size).toInt()]
             // For t=0, 1, 2, 3 the dots read ".", "..", "...", "." again.
             if (t % 6 == 0L) {
-                if (waitingTips.isNullOrEmpty()) {
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                } else {
-                    waitingTips?.let {
-                        // removeAt takes the tip out of the list, so each tip shows once and the
-                        // list shrinks to empty.
-                        _currentWaitTips.value = it.removeAt(Random.nextInt(it.size))
-                    }
-                }
+                showNextWaitingTip()
             }
         }
 
+    private fun showNextWaitingTip() {
+        // With no tips left the last one shown stays, and the dots go on.
+        if (waitingTips.isEmpty()) {
+            return
+        }
+        // removeAt takes the tip out of the list, so each tip shows once and the list shrinks to
+        // empty.
+        _currentWaitTips.value = waitingTips.removeAt(Random.nextInt(waitingTips.size))
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops the interval if tips never ran out.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // The only place the interval is stopped; running out of tips does not end it.
+        timerDisposable.dispose()
     }
 
     fun setVoiceUp(isVoiceUp: Boolean) {
